When the app never goes quiet, the walkthrough's settle step gives up at its 60-second deadline without saying so. The report that follows looks like a settled screen. The output should say when the deadline was hit and which app threads were still running.

settle loops until QUIET_ROUNDS rounds in a row pass with no permission request, no started activity and no app thread alive, or until System.currentTimeMillis() reaches the deadline. After the loop it idles the main looper once and returns, and both exits look the same to the caller. In start, report then prints the screen and saves a PNG either way. So a background thread that never ends, or an activity that keeps starting others, produces a minute's wait and then a screen with no hint that it may still be changing. appThreadRunning knows which threads kept the count at zero, but it only returns a boolean, so that knowledge is lost.

I want to keep the loop and its exit rules exactly as they are and only make the timeout visible. After the loop, quiet still below QUIET_ROUNDS can only mean the deadline ended it, so that check needs no extra flag. To name the culprits, I move the thread scan into a helper that returns the names and classes of live threads in the app's package. appThreadRunning then becomes a check that this list is not empty, so both use the same rule. A second copy of the filter could drift from the one that decides quiet, which is why I don't write one. Throwing on timeout is not an option: this is a walkthrough with no assertions on behaviour, and a screen is still worth printing.

One edge case is the deadline passing while no app thread runs, for example when activities keep launching until time runs out. The message then states only the timeout and omits the empty thread list. The thread names come from a fresh scan after the final idle, so a thread that ends in that last moment is not named. The message is printed before report's "==" header, so it sits just above the header of the step that caused it.

Take a live thread whose class lies in cz.mivonex.memo., named Thread-3, that never ends. Today settle returns after 60 s and the output goes straight to the report. With the change, the line "  Not settled within 60 s; app threads still running: Thread-3 (its class name)" comes first. When settling finishes normally, the output is unchanged.

@@ -232,6 +232,13 @@
       }
       // Runs what was posted during the last round.
       shadowOf(Looper.getMainLooper()).idle();
+      // Fewer quiet rounds than needed means the deadline ended the loop, so the screen reported
+      // next may still be changing.
+      if (quiet < QUIET_ROUNDS) {
+         List<String> running = appThreads();
+         System.out.println("  Not settled within " + SETTLE_TIMEOUT_MS / 1000 + " s"
+               + (running.isEmpty() ? "" : "; app threads still running: " + String.join(", ", running)));
+      }
    }
 
    private boolean answerPermissionRequest(Activity activity) {
@@ -247,14 +254,22 @@
    }
 
    private static boolean appThreadRunning() {
+      return !appThreads().isEmpty();
+   }
+
+   /**
+    * Names the live threads of the app, each with its class, for the message when settle times out.
+    */
+   private static List<String> appThreads() {
+      List<String> names = new ArrayList<>();
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
          // Only threads whose own class lies in the app's package count. A plain java.lang.Thread
          // or a pool thread doesn't.
          if (thread.isAlive() && thread.getClass().getName().startsWith("cz.mivonex.memo.")) {
-            return true;
-         }
-      }
-      return false;
+            names.add(thread.getName() + " (" + thread.getClass().getName() + ")");
+         }
+      }
+      return names;
    }
 
    private void report(String step) throws IOException {
